When a scan ends, the handler opens the result screen the same way whether the scan finished normally (code 3) or was stopped by an error (code 4). The only difference is a short toast that disappears after a few seconds. The result screen gets nothing that says the results are incomplete, so it shows an error-stopped scan as if it had finished cleanly. The result screen should be told which of the two endings happened. The cancel behaviour, log messages, flag resets and closing of the scanning screen should stay exactly as they are.

The handler switches on msg.what. Codes 3 and 4 both end the scan. Each one calls removeObserver on the static scanAgent, logs cancelFlag, and starts ScanResultActivity with a bare Intent if cancelFlag is false. Each then resets cancelFlag, activity.stopped and progressFlag, calls resetState and finishes the activity. Code 4 also shows the privacy_error_stop toast first and logs a different text. A comment in the code says so: the error case differs only by the toast and the log text.

That sameness is the gap. The Intent is identical in both branches, so ScanResultActivity cannot tell a completed scan from one cut short by an error. The toast is the only signal. It appears on the application context just before the scanning screen finishes, and it fades away, so the result screen shows partial findings with no hint that they are partial.

I want the result Intent to carry a boolean extra that is true for code 4 and false for code 3. The key belongs next to the code that fills it. I declare it as a package-private static final String in this class. ScanResultActivity lives in the same package, so it can read the extra with a default of false. An Intent that some other path builds without the extra then still reads as a normal finish. The key is a plain local name, not a stored format or a server value.

I could add one putExtra line to each branch and leave everything else alone. But the two branches are already copies of each other, and the comment points that out. Adding one more difference to both copies only widens the chance that they drift apart. So I move the shared ending into a private helper. It takes the stopped-by-error flag and the log prefix. The helper detaches the observer, logs the prefix followed by cancelFlag, starts the result screen with the extra when cancelFlag is false, resets the flags and the state, and finishes.

Case 3 then calls the helper with false and "scan finish, IsCancelFlag: ". Case 4 shows the toast and calls it with true and "UI_ERROR_STOPPED_SHOW_RESULT, scan finish, IsCancelFlag: ". Both log texts come out character for character as before, and so does the order: the toast, then removeObserver, then the log.

Take msg.what 4 with cancelFlag false. Today the toast shows, the observer is removed, "UI_ERROR_STOPPED_SHOW_RESULT, scan finish, IsCancelFlag: false" is logged, and ScanResultActivity starts from an Intent with no extras. After the change, the same toast and log line appear, and the Intent carries the new key set to true. For msg.what 3 with cancelFlag false, the log reads "scan finish, IsCancelFlag: false" and the Intent carries the key set to false. With cancelFlag true, neither code starts the result screen, just as now. The extra never leaves the handler in that case, and the flags are still reset to false before finish.

The early null check on scanAgent at the top of handleMessage still runs before the switch. The helper's removeObserver call therefore still has an agent to work on, and the comment there stays accurate, because cases 3 and 4 still reach removeObserver, only through the helper now. I extend the class header comment to mention the extra. The flag-reset comment moves into the helper unchanged, and the comment about the two cases differing goes away along with the duplication it described. Codes 2, -1 and the default branch are untouched.

ScanResultActivity probably has to start reading the extra before users see any difference. Whether it does, and how it presents an error stop, still has to be checked. This change only makes the information available. A test should send a code-4 message with cancelFlag false and assert that the started Intent carries the extra as true. A code-3 message should carry false. With cancelFlag true, neither code should start an activity, and in all three cases cancelFlag and progressFlag should be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs scan events for ScanningActivity, switching on msg.what. Code 2 refreshes the UI, and -1
  * resets the counters and progress bars to zero. Codes 3 (normal finish) and 4 (error stop) detach
- * the activity from the scan agent and open ScanResultActivity unless cancelFlag is set. They then
- * reset the shared flags and the activity state and finish the activity. Other codes are ignored.
+ * the activity from the scan agent and open ScanResultActivity unless cancelFlag is set; the result
+ * intent carries a boolean extra that is true only for code 4, so the result screen can tell an error
+ * stop from a normal finish. They then reset the shared flags and the activity state and finish the
+ * activity. Other codes are ignored.
  */
 package com.pelsavio.tmmssuite.consumer.scanner;
 
@@ -18,6 +20,12 @@
 
 @SuppressLint("HandlerLeak")
 class ScanProgressHandler extends Handler {
+
+    /**
+     * Boolean extra on the result intent: true when the scan was stopped by an error (code 4),
+     * false when it completed normally (code 3).
+     */
+    static final String EXTRA_STOPPED_BY_ERROR = "scan_stopped_by_error";
 
     ScanProgressHandler(ScanningActivity activity) {
         this.activity = activity;
@@ -54,44 +62,13 @@
                     R.string.privacy_risk_found, 0));
             break;
         case 3: // scan completed normally
-            ScanningActivity.scanAgent.removeObserver(activity);
-
-            Log.d(ScanningActivity.logTag, "scan finish, IsCancelFlag: "
-                    + ScanningActivity.cancelFlag);
-            // cancelFlag is true only after ResumeScanDialogListener ran; in that case the screen
-            // closes without showing results.
-            if (ScanningActivity.cancelFlag == false) {
-                // set UI to show scan result
-                Intent intent = new Intent(activity, ScanResultActivity.class);
-                activity.startActivity(intent);
-            }
-            // The flags are static and outlive this activity, so they go back to their defaults
-            // before finish; the next scan then starts with no pending cancel or progress state.
-            ScanningActivity.cancelFlag = false;
-            activity.stopped = false;
-            ScanningActivity.progressFlag = false;
-            activity.resetState();
-            activity.finish();
+            finishScan(false, "scan finish, IsCancelFlag: ");
             break;
         case 4: // scan stopped by an error
-            // The error case differs from case 3 only by this toast and the log text.
             Toast.makeText(activity.getApplicationContext(),
                     R.string.privacy_error_stop, Toast.LENGTH_LONG).show();
-            ScanningActivity.scanAgent.removeObserver(activity);
-            Log.d(ScanningActivity.logTag,
-                    "UI_ERROR_STOPPED_SHOW_RESULT, scan finish, IsCancelFlag: "
-                            + ScanningActivity.cancelFlag);
-            if (ScanningActivity.cancelFlag == false) {
-                // set UI to show scan result
-                Intent intent = new Intent(activity, ScanResultActivity.class);
-                activity.startActivity(intent);
-            }
-            ScanningActivity.cancelFlag = false;
-            activity.stopped = false;
-            ScanningActivity.progressFlag = false;
-            activity.resetState();
-            activity.finish();
-
+            finishScan(true,
+                    "UI_ERROR_STOPPED_SHOW_RESULT, scan finish, IsCancelFlag: ");
             break;
         default:
             break;
@@ -99,5 +76,27 @@
     }
 
 
+    private void finishScan(boolean stoppedByError, String logPrefix) {
+        ScanningActivity.scanAgent.removeObserver(activity);
+
+        Log.d(ScanningActivity.logTag, logPrefix + ScanningActivity.cancelFlag);
+        // cancelFlag is true only after ResumeScanDialogListener ran; in that case the screen
+        // closes without showing results.
+        if (ScanningActivity.cancelFlag == false) {
+            // set UI to show scan result
+            Intent intent = new Intent(activity, ScanResultActivity.class);
+            intent.putExtra(EXTRA_STOPPED_BY_ERROR, stoppedByError);
+            activity.startActivity(intent);
+        }
+        // The flags are static and outlive this activity, so they go back to their defaults
+        // before finish; the next scan then starts with no pending cancel or progress state.
+        ScanningActivity.cancelFlag = false;
+        activity.stopped = false;
+        ScanningActivity.progressFlag = false;
+        activity.resetState();
+        activity.finish();
+    }
+
+
     final ScanningActivity activity;
 }
